FetchedAppSettings asks its caller for six values that nobody can read afterwards: the NUX text, the smart login options, the dialog configurations, the two smart login icon URLs and the optional map. They are required to build the object and then discarded, so code holding the settings has to get them some other way. Make all six readable from the settings object, from Kotlin and from Java, in the same manner as the existing values. Everything readable today must keep its name, type and value, construction must not change, and the comments must state which new values can be null.

FetchedAppSettings is a plain holder: it copies constructor parameters into @JvmField values, and readers take them from there. The header comment says that each field comes from one constructor parameter, which is true, but it does not say that some parameters have no field. Six of them do not: nuxContent, smartLoginOptions, dialogConfigurations, smartLoginBookmarkIconURL, smartLoginMenuIconURL and map. They are ordinary parameters, not properties, so their values are unreachable through the object once the constructor returns.

This is awkward because the neighbouring values are kept. The flag from nuxEnabled is stored in OooO0O0, while the text that arrives with it is lost. The arrays from dialogFeatureArray and dialogConfigArray are stored, while dialogConfigurations is lost. A caller has to produce all of these to build the object, so the data is already there at the right moment and only the assignment is missing.

I add one field per missing parameter, in the body, with @JvmField and an explicit type, as the existing fields do. Turning the six parameters into properties inside the constructor would take fewer lines, but it would split the declarations between two places and two styles. I also leave the constructor signature alone, because code that builds the object has to keep working without a change. The new fields take the names of their parameters. In a property initialiser the constructor parameter wins over the property of the same name, so `val nuxContent: String = nuxContent` reads the argument and not the uninitialised field.

The collections need a choice of type. The four list fields already show the convention: they accept ArrayList, expose List<*>, and hold the caller's object without copying it. I follow that, so smartLoginOptions becomes Set<*>, and dialogConfigurations and map become Map<*, *> and Map<*, *>?. Copying only the new collections would give the class two different ownership rules, and copying the lists as well would change what existing readers get. The comments therefore say plainly that the set and the maps are shared with the caller.

The star projections stay as they are. The constructor does not say what the keys and values are, and a narrower type here would be a guess that needs an unchecked cast. For the same reason I do not add a lookup method for dialog configurations. A reader who knows the contents can check or cast the element it takes out, and the comments tell it to do so.

Take an object built with nuxEnabled = 1, nuxContent = "Welcome" and map = null. Under the present lines OooO0O0 is 1, and neither "Welcome" nor the absence of the map can be found from the object. Under the new lines OooO0O0 is still 1, nuxContent is "Welcome" and map is null. If dialogConfigurations is a HashMap with one entry and the caller puts in a second one after construction, the new field shows two entries, because it is the same map. A list passed as listOne already behaves that way through OooOOoo.

Nullability follows the parameters. Only map is nullable among the six, so the comment on nullability has to put it with the values that readers must check, and has to count smartLoginOptions and dialogConfigurations among those that are never null. The strings may still be empty, since the type rules out only null. One side effect is that the settings object now keeps the set and both maps reachable for as long as it lives. That is probably harmless for configuration data, but it is a real difference.

Existing readers are not affected. One caller casts a received object to FetchedAppSettings?, and another gets a nullable FetchedAppSettings from a lookup by application id or a similar key. Both depend on the type, which stays the same, and every existing field keeps its name, type and source. If anything inspects the fields by reflection it would now find six more, and that is still worth checking.

A test should build one object with a distinct value for every parameter and assert that each of the six new fields returns its own argument. The two icon URLs need different strings, because both are String and a swap would compile. For the set and the maps it should assert identity with the argument, which pins the sharing rule. A second object with map = null should give a null map field, and OooO00o, OooO0O0 and OooO0Oo should still return their arguments.

@@ -1,8 +1,8 @@
 /*
- * Holds a set of fetched app settings as public fields, each copied once from one constructor
- * parameter and never reassigned. The class has no behaviour of its own: callers build it in one
- * step and then read the fields directly. @JvmField exposes each field to Java as a plain field
- * with no getter.
+ * Holds a set of fetched app settings as public fields. Every constructor parameter has exactly
+ * one field, which is set once from it and never reassigned, so nothing passed in is lost. The
+ * class has no behaviour of its own: callers build it in one step and then read the fields
+ * directly. @JvmField exposes each field to Java as a plain field with no getter.
  */
 package com.facebook.internal
 
@@ -41,14 +41,33 @@
     cacheExpiry: Long?
 ) {
     /**
-     * Fields keep the nullability of their parameters. The Boolean, Int, non-null String and error
-     * classification fields are never null. Every JSONArray and list field, the three nullable
-     * strings and cacheExpiry may be null, so readers must check them before use.
+     * Fields keep the nullability of their parameters. The Boolean, Int, non-null String, error
+     * classification, smartLoginOptions and dialogConfigurations fields are never null. Every
+     * JSONArray and list field, the three nullable strings, map and cacheExpiry may be null, so
+     * readers must check them before use.
      */
     @JvmField val OooO00o: Boolean = supportsImplicitLogging
+    /** The text that goes with nuxEnabled. It is never null but may be empty. */
+    @JvmField val nuxContent: String = nuxContent
     @JvmField val OooO0O0: Int = nuxEnabled
+    /**
+     * Stored under the read-only Set type, so Kotlin readers can't change the options through
+     * this field. It holds the same EnumSet the caller passed, not a copy.
+     */
+    @JvmField val smartLoginOptions: Set<*> = smartLoginOptions
+    /**
+     * Stored under the read-only Map type, and also the caller's own object, not a copy. The key
+     * and value types are not known here, so readers must check or cast what they take out.
+     */
+    @JvmField val dialogConfigurations: Map<*, *> = dialogConfigurations
     @JvmField val OooO0OO: Boolean = customTabsEnabled
     @JvmField val OooO0Oo: FacebookRequestErrorClassification = errorClassification
+    /**
+     * The two smart login icon URLs, kept as the strings the caller passed. They are not parsed
+     * or validated here, and either may be empty.
+     */
+    @JvmField val smartLoginBookmarkIconURL: String = smartLoginBookmarkIconURL
+    @JvmField val smartLoginMenuIconURL: String = smartLoginMenuIconURL
     @JvmField val OooO0o0: Boolean = appEventsSessionTimeout
     @JvmField val OooO0o: Boolean = automaticLoggingEnabled
     @JvmField val OooO0oO: JSONArray? = eventBindings
@@ -58,15 +77,20 @@
     @JvmField val OooOO0O: String? = dataProcessSetting
     @JvmField val OooOO0o: JSONArray? = dialogFeatureArray
     @JvmField val OooOOO0: JSONArray? = dialogConfigArray
+    /**
+     * Follows the same rules as dialogConfigurations: a read-only type over the caller's own
+     * object, with unknown key and value types. Unlike dialogConfigurations it may be null.
+     */
+    @JvmField val map: Map<*, *>? = map
     @JvmField val OooOOO: JSONArray? = smartLoginArray
     @JvmField val OooOOOO: JSONArray? = restrictiveArray
     @JvmField val OooOOOo: JSONArray? = errorMessageArray
     @JvmField val OooOOo0: JSONArray? = permissionArray
     @JvmField val OooOOo: JSONArray? = featureArray
     /**
-     * The four list parameters arrive as ArrayList but are stored under the read-only List type,
-     * so Kotlin readers can't add to them through these fields. The fields hold the same list
-     * objects the caller passed, not copies.
+     * The four list parameters are treated like the set and map parameters above. They arrive as
+     * ArrayList but are stored under the read-only List type, so Kotlin readers can't add to them
+     * through these fields. The fields hold the same list objects the caller passed, not copies.
      */
     @JvmField val OooOOoo: List<*>? = listOne
     @JvmField val OooOo00: List<*>? = listTwo
